The list of remaining readings can run long, and a meter reader who wants one consumer has to scroll through every row. The screen needs a search: typing part of a consumer number, name, meter number or address, ignoring case, should narrow the rows to the matching records. Clearing the text should bring back the whole list. The adapter should expose this through the standard Filterable interface, so the activity can call getFilter().filter(text). Opening the "more" options on a row of a narrowed list must still act on that row's record, not on whichever record sits at the same position in the full list.

Today the adapter keeps the caller's list in remainingList and uses it for everything. onBindViewHolder takes remainingList.get(position), getItemCount returns remainingList.size(), and callingMore passes the row position straight to mContext.moreOption. A row position and a position in the activity's list are the same number, because every record is always shown. The activity builds the adapter with its own data and itself. The comment in getItemCount says recyclerStarter builds a new adapter to show new data, so nothing mutates the rows in place.

There is no way to narrow what is shown. Searching means showing a subset, and the moment the shown rows differ from the caller's list, the simple identity between row position and list position breaks. Any search feature therefore has two halves. One is producing and showing the subset. The other is translating positions back before they reach moreOption, which almost certainly indexes the activity's own list.

I will implement Filterable on the adapter. That is the platform's own contract for this job. Filter runs the matching in performFiltering off the main thread and hands the result to publishResults on the main thread, where calling notifyDataSetChanged is safe. I considered letting the activity filter its data and build a new adapter each time, as recyclerStarter already does for fresh data. That would scatter matching logic into the activity and rebuild the adapter on every keystroke. It would also leave moreOption receiving positions in a list the activity no longer holds. Keeping the search in the adapter keeps it beside the one piece of code that knows which records are on screen.

The adapter gets a second field, shownList, holding the rows currently displayed. The constructor sets it to the very same object as remainingList, so an adapter that is never filtered behaves exactly as today. onBindViewHolder and getItemCount switch to shownList. remainingList stays the caller's list itself and is the source every search runs over. Its comment changes to say so, and the comments in the header and in getItemCount change to say that row count and binding follow the shown rows.

Matching takes the search text, trims it and lower-cases it with the default locale. A null, empty or blank text publishes remainingList itself, so clearing the search restores the caller's list by reference. Otherwise each record is kept if its consumer number, consumer name, meter number or address contains the text, ignoring case. Those four are the fields a reader would actually type. Group, rd and old consumption are short codes or readings that would produce noisy matches. A small helper takes each getter's value as an Object and returns false for null before calling toString. That way a record with a missing name cannot match a query such as "nul" through the "null" that string concatenation would produce. Taking Object also means the check works whatever type a getter returns, in the same spirit as the "" prefix used when binding.

callingMore keeps its signature, since other code may call it with a shown row's position. It now maps that position through a helper before calling moreOption. When shownList is remainingList, the helper returns the position unchanged. So the unfiltered path passes exactly what it passes today, including any position the caller gets wrong. When a filter is active, the helper looks up the shown record in remainingList by reference, not by equals. The model may or may not override equals, and two readings with identical fields would be different records. If the record is no longer in the caller's list, which can only happen if the activity mutates the list while a filter is active, the helper reports -1 and callingMore skips moreOption. Sending a wrong record's index would be worse than doing nothing.

Take an example. The list holds A (consumer 1001, name RAM), B (1002, SITA) and C (2001, RAVI). Before the change, three rows show, and callingMore(1) calls moreOption(1), which is B. After the change with no search, the same three rows show and callingMore(1) still gives moreOption(1). After filtering with "Ra", the query becomes "ra". A and C match on their names and B does not, so two rows show: A then C. callingMore(1) now finds C at index 2 in the caller's list and calls moreOption(2). The naive position would have been 1, which is B. Filtering with "100" shows A and B, and callingMore(1) maps to 1. Filtering with "   " shows all three again.

performFiltering reads remainingList on a worker thread. That is safe as long as the activity keeps treating its list as fixed after handing it over, as the current recyclerStarter approach of building a new adapter suggests. A new adapter starts unfiltered, so the activity probably has to re-apply any active search text to it. That is the activity's concern and does not change here. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList of records in results.values.

A test should pin down several things. An unfiltered adapter reports the caller's size and forwards callingMore positions unchanged. A query matches case-insensitively on each of the four fields and on no others. A null field never matches. A blank query restores the full list. After a filter, callingMore passes the record's index in the caller's list, including when two records carry identical data.

@@ -1,8 +1,9 @@
 /*
  * Shows the remaining-reading records in a RecyclerView, one row per record, with seven text
  * fields filled from each record's getters. The activity hands in its list and itself. Rows are
- * read from that list by position, and the activity reference lets callingMore pass a row position
- * to the activity's moreOption.
+ * read by position from the rows currently shown, which is the whole list until a search text
+ * narrows it through getFilter. callingMore turns a shown row position back into the record's
+ * position in the activity's list before passing it to the activity's moreOption.
  */
 package eldavia.view;
 
@@ -10,9 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mppkvvcl.vidyutkaushalapp.R;
 
@@ -22,18 +26,25 @@
  * Adapter to adapt the list of remaining readings into the recycler view
  */
 
-public class RemainingListAdapter extends RecyclerView.Adapter<RemainingListAdapter.MyViewHolder> {
+public class RemainingListAdapter extends RecyclerView.Adapter<RemainingListAdapter.MyViewHolder>
+        implements Filterable {
 
     private final RemainingActivity mContext;
     /**
-     * Holds the caller's list itself rather than a copy, and getItemCount reads it directly, so it
-     * must not be null.
+     * Holds the caller's list itself rather than a copy; every search runs over it, so it must not
+     * be null.
      */
     private ArrayList<RemainingReadingModel> remainingList;
+    /**
+     * The rows currently shown. It is the caller's list itself until a search narrows it, and
+     * getItemCount and onBindViewHolder read it directly.
+     */
+    private ArrayList<RemainingReadingModel> shownList;
 
     public RemainingListAdapter(ArrayList<RemainingReadingModel> remainingList, RemainingActivity mContext) {
         this.mContext = mContext;
         this.remainingList = remainingList;
+        this.shownList = remainingList;
     }
 
     @Override
@@ -47,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final RemainingReadingModel model = remainingList.get(position);
+        final RemainingReadingModel model = shownList.get(position);
         holder.customer_id.setText(model.getConsumerno());
         // Prefixing "" turns each value into a String, whatever type the getter returns, before it
         // is set as text.
@@ -59,15 +70,77 @@
         holder.old_consumption.setText("" + model.getOldconsumption());
     }
 
+    /**
+     * Takes the position of a shown row and passes the record's position in the caller's list to
+     * moreOption, so a narrowed list still reaches the right record.
+     */
     public void callingMore(int position) {
-        mContext.moreOption(position);
+        final int listPosition = toListPosition(position);
+        if (listPosition >= 0) {
+            mContext.moreOption(listPosition);
+        }
+    }
+
+    private int toListPosition(int shownPosition) {
+        if (shownList == remainingList) {
+            return shownPosition;
+        }
+        final RemainingReadingModel model = shownList.get(shownPosition);
+        for (int i = 0; i < remainingList.size(); i++) {
+            if (remainingList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the stored list; recyclerStarter in RemainingActivity shows new
-        // data by building a new adapter.
-        return remainingList.size();
+        // The row count follows the shown rows; recyclerStarter in RemainingActivity shows new
+        // data by building a new adapter, which starts again with the whole list.
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the shown rows to records whose consumer number, name, meter number or address
+     * contains the search text, ignoring case. An empty or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                final FilterResults results = new FilterResults();
+                final String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = remainingList;
+                    results.count = remainingList.size();
+                    return results;
+                }
+                final ArrayList<RemainingReadingModel> matches = new ArrayList<>();
+                for (RemainingReadingModel model : remainingList) {
+                    if (matchesQuery(model.getConsumerno(), query) || matchesQuery(model.getConsumername(), query)
+                            || matchesQuery(model.getMeterno(), query) || matchesQuery(model.getAddress(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<RemainingReadingModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
